Attributes on a complex WSDL type can only be appended, merged or read back as one list. To find one attribute by name, a caller must walk the list itself. To change one, for example to swap in an attribute with a different type or namespace, the caller must edit the live list by hand, because the merge skips any name that is already present. Nothing removes an attribute cleanly either. Callers should be able to look up, replace, remove and clear attributes by name. The attribute's parent link should stay correct, and existing add and merge behaviour must not change.

Today the attribute side of this class has four entry points: hasAttributes, getAttributes, addAttribute and setAttributes. The first two only report on the whole list. addAttribute appends and makes this node the attribute's parent. setAttributes merges: it appends each incoming attribute whose name the private isExist check does not find. isExist walks attributeList and compares element.getName() with attribute.getName(). Name-based matching is the only notion of identity the class has for attributes, but it is locked inside a private helper.

Code that builds stylesheets already reaches into a complex type's attributes through getAttributes, so handling attributes by name is a real need. A caller who wants the attribute called "lang" has to copy the loop that isExist already contains. A caller who wants to overwrite "lang" cannot do it with setAttributes. With existing [id, lang] and an incoming [lang'], the name "lang" is found and lang' is silently dropped. The only way around that is to edit the list returned by getAttributes directly. The comment on getAttributes warns that this skips the duplicate check. It also skips the parent bookkeeping that addAttribute does, so the new attribute would have no parent and would indent and path wrongly in show.

I want a small, complete set of name-based operations. getAttribute(name) returns the first attribute with that name, or null. hasAttribute(name) is a convenience over it. removeAttribute(name) takes the attribute out and returns it, or returns null. replaceAttribute(attribute) overwrites a same-named attribute or appends a new one. clearAttributes() drops them all. All of them rest on the same rule isExist uses: a match by name alone, with namespace ignored. Any other rule would make replaceAttribute and setAttributes disagree about which attributes are "the same".

I also want isExist to delegate to getAttribute, so the matching lives in one place. The comparison must keep its direction. isExist calls element.getName().equals(attribute.getName()), so getAttribute compares element.getName().equals(p_name) rather than the reverse. A null name passed to getAttribute therefore returns null instead of throwing. Through isExist, an incoming attribute with a null name is still treated as new and gets appended, exactly as now. An element whose own name is null would throw in both the old and the new form, so nothing changes there.

Another approach would be a flag on setAttributes that switches from skipping to overwriting. I prefer separate methods. setAttributes has a documented contract that merges and never replaces, with the [id] plus [id, lang, lang] example. A boolean parameter would add a second meaning to a call whose callers rely on the first. Keeping replaceAttribute separate leaves setAttributes, addAttribute and getAttributes unchanged in behaviour. Every current use, such as addAttribute in the tests and examples or getAttributes in the stylesheet generator, keeps getting exactly what it gets now.

replaceAttribute should keep the replaced attribute's position. Attributes print in list order after the children in show, and the generator probably walks them in list order too. Swapping an attribute in place should not reorder output. So I use an index loop with attributeList.get(i) and set(i, attribute) rather than remove-then-append. When no attribute has that name, it falls back to addAttribute, so the new attribute goes to the end and gets its parent set the normal way. It returns the displaced attribute, or null when it appended, so a caller can tell which case happened.

Parent links need care. addAttribute calls attribute.setParent(this), and the comment there explains that this drives the attribute's indentation in show and its tree path. An attribute taken out of the list should not keep claiming this node as its parent. removeAttribute and clearAttributes therefore call setParent(null) on what they remove, and replaceAttribute does the same for the displaced attribute. There is one subtle case. If a caller passes the very object that is already in the list, replaceAttribute sets it into its own slot. Clearing the displaced element's parent would then orphan the attribute that is still in the list. So the detach only runs when element != attribute, and it runs after the new attribute's parent has been set.

removeAttribute uses Iterator.remove on attributeList's iterator. This is the natural way to delete while scanning a raw List, and it needs no new import because Iterator is already imported. clearAttributes detaches each element first and then calls clear on the list. The tree children are left alone, so clearing attributes never touches what getChildren or removeAll work on.

Duplicates remain possible, because addAttribute appends unconditionally and getAttributes hands out the live list. With duplicates, getAttribute and removeAttribute act on the first match, and replaceAttribute overwrites only the first. I don't want to change addAttribute to deduplicate, because that would change what existing callers get. Instead I document it on the attributeList field: uniqueness by name holds only for attributes that come in through setAttributes or replaceAttribute. Removing by name twice then removes the second copy too, which is predictable.

Here is a worked example. A type has attributes [id, lang], and the caller passes a new XMLAttribute named "lang" called lang2. Now, setAttributes with [lang2] leaves the list as [id, lang], and lang2 is dropped with no parent. With replaceAttribute(lang2), the list becomes [id, lang2]. lang2's parent is this node, the old lang has a null parent, and the call returns the old lang. A second example is getAttribute("title") on the same type: it returns null, and removeAttribute("title") also returns null and leaves the list untouched. removeAttribute("id") returns id with its parent cleared and leaves [lang2].

The comments need to follow. The class header says the node holds a list of XMLAttribute nodes, and it should mention that they can be looked up, replaced and removed by name. The setAttributes Javadoc says it merges rather than replaces. That is still true, but it should point readers to replaceAttribute for overwriting. The isExist Javadoc about name-only matching stays accurate, since the rule has not changed and only its home has moved.

A test should pin down several things. getAttribute finds by name, returns null for an unknown or null name, and is unaffected by namespace. replaceAttribute keeps the index of the replaced attribute, sets the new parent, clears the old one, and returns it. Replacing an attribute with itself leaves its parent intact. replaceAttribute on a new name appends and returns null. removeAttribute detaches, returns the removed attribute, and returns null on a miss. clearAttributes empties the list, makes hasAttributes false, and leaves children alone. A regression case should confirm that setAttributes still yields one "lang" for existing [id] plus incoming [id, lang, lang].

@@ -1,7 +1,8 @@
 /*
  * Models a complex WSDL type as a tree node that holds child nodes and, apart from them, a list of
- * XMLAttribute nodes. Each instance carries a namespace prefix and URI, a qualified flag, an
- * optional path override and a part name, plus a QName rebuilt whenever the prefix or URI changes.
+ * XMLAttribute nodes, which can be looked up, replaced and removed by name. Each instance carries
+ * a namespace prefix and URI, a qualified flag, an optional path override and a part name, plus a
+ * QName rebuilt whenever the prefix or URI changes.
  * getPrefixedPath builds a path step that depends on the parent's namespace, and show prints the
  * subtree with tab indentation. stripAndAdd copies another node's namespace data and children into
  * this one. A node marked recursive hides its children, so tree walks stop there.
@@ -52,7 +53,9 @@
     private String path;
 
     /**
-     * Kept apart from the tree children, so getChildren never returns attributes.
+     * Kept apart from the tree children, so getChildren never returns attributes. Names are unique
+     * only for attributes added through setAttributes or replaceAttribute; addAttribute appends
+     * unconditionally, and the name-based methods then act on the first match.
      */
     private List attributeList;
 
@@ -357,6 +360,32 @@
         return false;
     }
 
+    /**
+     * Returns the first attribute with the given name, or null when there is none. Like isExist,
+     * this matches by name alone.
+     */
+    public XMLAttribute getAttribute(String p_name) {
+
+        Iterator iter = this.attributeList.iterator();
+
+        while (iter.hasNext()) {
+
+            XMLAttribute element = (XMLAttribute) iter.next();
+
+            if (element.getName().equals(p_name)) {
+
+                return element;
+            }
+        }
+
+        return null;
+    }
+
+    public boolean hasAttribute(String p_name) {
+
+        return getAttribute(p_name) != null;
+    }
+
     public List getAttributes() {
 
         // Returns the live list, so callers' changes apply directly and skip the duplicate check
@@ -372,29 +401,71 @@
     }
 
     /**
+     * Removes the first attribute with the given name and detaches it from this node. Returns the
+     * removed attribute, or null when no attribute has that name.
+     */
+    public XMLAttribute removeAttribute(String p_name) {
+
+        Iterator iter = this.attributeList.iterator();
+
+        while (iter.hasNext()) {
+
+            XMLAttribute element = (XMLAttribute) iter.next();
+
+            if (element.getName().equals(p_name)) {
+
+                iter.remove();
+                element.setParent(null);
+                return element;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Puts the attribute in place of the first one with the same name, keeping its position, or
+     * appends it when the name is new. Returns the replaced attribute, or null when it appended.
+     */
+    public XMLAttribute replaceAttribute(XMLAttribute attribute) {
+
+        for (int i = 0; i < this.attributeList.size(); i++) {
+
+            XMLAttribute element = (XMLAttribute) this.attributeList.get(i);
+
+            if (element.getName().equals(attribute.getName())) {
+
+                this.attributeList.set(i, attribute);
+                attribute.setParent(this);
+
+                // Replacing an attribute with itself must not orphan it.
+                if (element != attribute) {
+
+                    element.setParent(null);
+                }
+
+                return element;
+            }
+        }
+
+        addAttribute(attribute);
+        return null;
+    }
+
+    /**
      * Matches by name alone, so two attributes with the same name but different namespaces count
      * as the same.
      */
     private boolean isExist(XMLAttribute attribute) {
-        Iterator iter = this.attributeList.iterator();
-
-        while (iter.hasNext()) {
-
-            XMLAttribute element = (XMLAttribute) iter.next();
-
-            if (element.getName().equals(attribute.getName())) {
-
-                return true;
-            }
-        }
-
-        return false;
+
+        return getAttribute(attribute.getName()) != null;
     }
 
     /**
      * Merges rather than replaces. An incoming attribute is skipped when its name is already
      * present, including a name added earlier in this same call. So existing [id] plus incoming
-     * [id, lang, lang] adds one lang.
+     * [id, lang, lang] adds one lang. To overwrite an attribute of the same name, use
+     * replaceAttribute.
      */
     public void setAttributes(List attributes) {
 
@@ -410,4 +481,21 @@
             }
         }
     }
+
+    /**
+     * Removes every attribute and detaches each from this node, leaving the tree children as they
+     * are.
+     */
+    public void clearAttributes() {
+
+        Iterator iter = this.attributeList.iterator();
+
+        while (iter.hasNext()) {
+
+            XMLAttribute element = (XMLAttribute) iter.next();
+            element.setParent(null);
+        }
+
+        this.attributeList.clear();
+    }
 }
